Rift envelope normals turn in steps along the rift. Between two contour samples the lean of the normal stays almost fixed, then it snaps when the next segment begins, and it snaps again right beside each pointed end, for closed rifts too. Anything lit or pushed outward by these normals shows bands at positions that fall between samples. Normals should turn continuously from one end to the other at every opening. They must stay unit length and outward, and keep today's values at the contour samples and the two ends. Surface positions must not change.

The envelope point itself is fine: it comes from an interpolated sample and an ellipse formula, so it moves continuously with the longitudinal coordinate. The normal is the part that does not. It is built from the cross product of two derivatives, and the longitudinal one uses the slope of whichever segment contains u. That slope is a single vector for the whole segment, so the lean along the axis is practically frozen inside a segment and changes only when u moves into the next one.

The present code does try to deal with this. When u lies within 1.0e-9 of the sample that starts the segment, it averages that segment's slope with the previous one, and the comment says the normal therefore does not jump. That only holds for the sample itself. A hair to the left the normal uses the left slope, on the sample it uses the average, and a hair to the right it uses the right slope. One jump becomes two smaller ones with a special value in between.

At angle 0 the arithmetic is easy, because c is 1 and safeSin is 0, and the normal reduces to (-m, 1, 0) scaled to unit length, where m is the slope of centerV plus the slope of outerHalfWidth. Suppose m is -0.2 in the segment left of a sample and -0.6 in the one to its right. Today the x component is about 0.196 just before the sample, 0.371 on it and 0.514 just after. That is a turn of nearly twenty degrees across no distance at all.

The ends have the same fault in a stronger form. At t equal to 0 or 1 the normal is purely axial, but any t just inside the end takes the slope of the first or last segment. With m equal to 2 in the first segment, the normal goes from (-1, 0, 0) at the end to about (-0.894, 0.447, 0) immediately beside it. Extremely close to the end it is worse: the interpolated width or depth can drop to 1.0e-12 or below, and then the collapsed case returns the plain angle direction, which is perpendicular to the axis.

My approach is to define one normal per contour sample and blend between the two samples that surround u. An interior sample gets the normal that the averaged slope gives today, using that sample's own outerHalfWidth and halfDepth. The first and last samples get the axial normal. The blend weight is how far u has travelled through its segment, and the result is scaled back to unit length. Two neighbouring segments share the sample between them, so they agree there by construction.

Blending the slopes rather than the normals is the obvious alternative, and it would cure the interior steps. It leaves the ends alone, though: a finite slope at the end sample never yields a purely axial normal, so that jump would need a second mechanism. The collapsed case would also remain a separate branch next to a smooth one. Working with normals covers interior, ends and collapsed sections with one rule.

I also consider differentiating the formulas that shape the contour. But the method receives a profile the caller already holds, and the positions are read from that profile. Normals taken from anything else could disagree with the surface they belong to, so I want them to come from the profile's own samples.

With the earlier numbers, let the segment after the right-hand one have m equal to -1.0. The two samples around the right-hand segment then average to -0.4 and -0.8, with normals of about (0.371, 0.928, 0) and (0.625, 0.781, 0). Approaching the first sample from either side now tends to x of 0.371, which is the value it has today. Halfway through the segment the blend gives about (0.504, 0.864, 0), where the present lines give (0.514, 0.857, 0). So the middle barely moves and the steps at the edges go away.

For the end, take m equal to 2 in the first segment and 1 in the second. The sample between them averages 1.5 and its normal is about (-0.832, 0.555, 0). A quarter of the way into the first segment the new result is about (-0.990, 0.143, 0), where today it is (-0.894, 0.447, 0). As u approaches the end the weight of that inner sample goes to zero and the normal settles on (-1, 0, 0), matching what the end itself returns.

The blend must never reach zero length, since I divide by it. The cross product's second and third components are halfDepth times c and outerHalfWidth times safeSin, and the collapsed case uses c and safeSin directly. At a given angle, all interior samples therefore point the same way around the section, and their radial parts cannot cancel. In an end segment the axial normal has no radial part, so the inner sample's share survives whenever its weight is above zero. At weight zero the axial normal alone remains. The same signs also keep the result outward.

The collapsed test moves from the evaluated point to the sample. For a rift with no width or depth, every interior sample then gives (0, c, safeSin), and blending two equal vectors returns the same direction, apart from rounding. Only its two end segments change: halfway through the first one at angle 0 the result becomes about (-0.707, 0.707, 0), where it is (0, 1, 0) now. I accept that because a closed rift has the same jump at its ends, and exempting it would make normals switch behaviour as the rift opens.

Each evaluation does more work: usually four segment slopes and two cross products, against one or two slopes and one cross product today. That is constant and small, though code that evaluates many points per frame probably deserves a glance. A mesh whose rings sit exactly on the samples sees the same normals as before, up to rounding. The difference shows for rings or particles placed between them.

A test should step finely across an interior sample and across both ends, and check that the angle between successive normals shrinks along with the step. It should cover open and closed rifts and several angles, including ones where c or safeSin is near zero. It should also pin unit length, a positive dot product with the outward section direction away from the ends, the unchanged normals on the samples themselves, and unchanged positions. I clamp the blend weight to the range 0 to 1 so that rounding in u cannot push it outside the segment.

@@ -2,7 +2,9 @@
  * Generates a rift's 65-sample contour from a frame and evaluates points and normals on its
  * envelope, using only static functions with no shared state. buildProfile turns the seed into two
  * phases, shapes each quantity by a half-ellipse that is zero at both ends, and scales it by the
- * opening. sampleEnvelope takes a profile the caller already built.
+ * opening. sampleEnvelope takes a profile the caller already built; it computes a normal at each
+ * of the two samples around the requested point and blends them, so normals turn continuously
+ * from one end of the rift to the other.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -12,6 +14,9 @@
 
 /** Pure contour synthesis for rift frames. */
 public final class RiftShape {
+    /** Index of the last of the 65 contour samples, the one at the positive end of the u axis. */
+    private static final int LAST_SAMPLE = RiftProfile.SAMPLE_COUNT - 1;
+
     private RiftShape() {
     }
 
@@ -60,7 +65,9 @@
     /**
      * Evaluates the rift envelope in local space: the endpoints give a point on
      * the u axis with an axial normal, interior points lie on the elliptical
-     * outer envelope with an outward normal.
+     * outer envelope with an outward normal. The normal has unit length and
+     * changes continuously with longitudinal01, including where two contour
+     * segments meet and where the envelope closes to a point at either end.
      */
     public static RiftSurface sampleEnvelope(final RiftFrame frame, final RiftProfile profile,
                                              final double longitudinal01, final double angleRadians) {
@@ -72,31 +79,50 @@
         // along the axis instead.
         if (t == 0.0 || t == 1.0)
             return new RiftSurface(new Vec3(u, 0.0, 0.0),
-                new Vec3(t == 0.0 ? -1.0 : 1.0, 0.0, 0.0));
+                tipNormal(t == 0.0));
 
         final RiftProfile.Sample s = profile.sample(u);
         final double c = Math.cos(angleRadians), safeSin = Math.sin(angleRadians);
         final Vec3 position = new Vec3(u, s.centerV() + s.outerHalfWidth() * c,
             s.halfDepth() * safeSin);
+
+        // The normal is blended from the normals at the two samples around u. Neighbouring
+        // segments share a sample, so they agree on the normal where they meet.
+        final int index = profile.segment(u);
+        final RiftProfile.Sample a = profile.samples().get(index), b = profile.samples().get(index + 1);
+        final double blend = Math.max(0.0, Math.min(1.0, (u - a.u()) / (b.u() - a.u())));
+        // Both normals belong to the same angle, so their radial parts never cancel and the sum
+        // always has a length to divide by.
+        final Vec3 blended = sampleNormal(profile, index, c, safeSin).m_82490_(1.0 - blend)
+            .m_82549_(sampleNormal(profile, index + 1, c, safeSin).m_82490_(blend));
+        return new RiftSurface(position, blended.m_82490_(1.0 / blended.m_82553_()));
+    }
+
+    /**
+     * Unit normal of the envelope at one contour sample, for the angle whose cosine and sine are
+     * given. The first and last samples are the pointed ends and have an axial normal.
+     */
+    private static Vec3 sampleNormal(final RiftProfile profile, final int index, final double c,
+                                     final double safeSin) {
+        if (index == 0 || index == LAST_SAMPLE)
+            return tipNormal(index == 0);
+
+        final RiftProfile.Sample s = profile.samples().get(index);
         // Where the cross-section has collapsed, the normal is just the angle direction (0, cos,
         // sin), which has unit length.
         if (s.outerHalfWidth() <= 1.0e-12 || s.halfDepth() <= 1.0e-12)
-            return new RiftSurface(position, new Vec3(0.0, c, safeSin));
+            return new Vec3(0.0, c, safeSin);
 
-        // At an interior sample point, the slopes of the two neighbouring segments are averaged so
-        // the normal does not jump between segments.
-        final int index = profile.segment(u);
-        Vec3 slope = slope(profile, index);
-        if (index > 0 && Math.abs(u - profile.samples().get(index).u()) < 1.0e-9)
-            slope = slope.m_82549_(slope(profile, index - 1)).m_82490_(0.5);
-        // pu and pTheta are the derivatives of position with respect to u and to the angle, from
-        // the ellipse formula above.
+        // The contour has a corner at the sample, so the slopes on its two sides are averaged.
+        final Vec3 slope = slope(profile, index).m_82549_(slope(profile, index - 1)).m_82490_(0.5);
+        // pu and pTheta are the derivatives of the envelope position with respect to u and to the
+        // angle, from the ellipse formula in sampleEnvelope.
         final Vec3 pu = new Vec3(1.0, slope.f_82479_ + slope.f_82480_ * c,
             slope.f_82481_ * safeSin);
         final Vec3 pTheta = new Vec3(0.0, -s.outerHalfWidth() * safeSin,
             s.halfDepth() * c);
         final Vec3 crossProduct = pTheta.m_82537_(pu);
-        return new RiftSurface(position, crossProduct.m_82490_(1.0 / crossProduct.m_82553_()));
+        return crossProduct.m_82490_(1.0 / crossProduct.m_82553_());
     }
 
     /**
@@ -111,6 +137,11 @@
             (b.halfDepth() - a.halfDepth()) * inv);
     }
 
+    /** Axial unit normal at a pointed end, facing away from the rift's centre. */
+    private static Vec3 tipNormal(final boolean negativeEnd) {
+        return new Vec3(negativeEnd ? -1.0 : 1.0, 0.0, 0.0);
+    }
+
     /**
      * Mixes the seed bits with shifts and fixed multipliers, keeps 53 bits as a fraction in [0,
      * 1), and scales it to an angle in [0, 2π).
